A download that has failed or been cancelled does not stay that way. Other workers may still be busy with its requests, and what they report afterwards overwrites the outcome: a cancelled download turns into a failed or finished one, a second failure replaces the first reason, and progress is still announced. The user then sees the wrong state or the wrong error. Late reports of completion, failure or progress should leave an ended download alone. Starting it again must still work, and should not carry over the previous run's failure.

A Download is driven by calls from outside, among them setCompleted, setFailed, setCancelled, setProgress and the plain setState. None of the first four looks at the state the download is already in. setCompleted simply sets SUCCESS, setFailed stores the exception, cancels the requests and sets FAILED, and setProgress stores the number and tells the listener. That is fine as long as the last report is also the one that matters.

It is not fine once a download ends early. A download is a group of requests, and cancelling marks each request as cancelled, which according to the comment on setFailed makes a worker skip those still queued. A request that is already being transferred is a different matter. Its worker will probably finish it or break off with an exception, and then report to a download that has already ended.

Take a cancel followed by a late IOException. Today setCancelled leaves the state at CANCELLED, then setFailed puts it at FAILED and onStateChange runs again with FAILED, so something the user stopped deliberately looks like an error. With the guard, setFailed returns at once: the state stays CANCELLED, the exception is not stored and onStateChange is not called a second time.

Two failures in a row are just as awkward. Say the first exception says "write failed: ENOSPC" and the second says "Socket closed", raised by another request of the same download. At present the second overwrites the first, so the bookshelf, which switches on getError and also uses getExceptionMessage, probably ends up describing a network problem when the disk is full. Under the new rule the first failure is kept, because that is the one that ended the run; later ones may only be its consequence.

Progress needs the same treatment. The download service listens for onProgress and updates a notification from it, so a late setProgress(75) after a cancel can bring back a notification for something that is gone. The new check returns before the value is stored and before the listener is called. I only apply it to FAILED and CANCELLED, not to SUCCESS: the manager calls both setCompleted and setProgress, and a final figure arriving just after completion is legitimate and must keep reaching the listener.

The obvious alternative is to put the rule in setState, so that every route is covered at once. I decide against that. The manager calls setState with PENDING, presumably to queue a download again, and a setState that refused to leave FAILED or CANCELLED would break that. So setState stays the unconditional route, and its comment now says so, while the methods that carry reports do the checking. The condition sits in one small private method, isAborted, so that the three checks cannot drift apart.

Cancelling is a deliberate act rather than a late report, so setCancelled keeps working from any state. A user can give up on a download that has already failed, and it then becomes CANCELLED as it does now. I spell that out in its comment, since someone reading the guards next to it could otherwise take the missing one for an oversight.

Keeping the first failure raises the question of when it stops being valid. Today setState touches only the state and calls onStateChange, so a download that fails and goes back to PENDING still holds its old exception. If that second run is then cancelled, asking for the error gives the reason of the first. I therefore clear the exception when the state becomes PENDING, before onStateChange runs, so a subclass reacting to the restart already sees a clean download. Clearing it for every state would be wrong, because setFailed stores the exception just before it calls setState with FAILED.

There are limits. The check and the assignment are two steps without a lock, so two reports at the very same moment from different threads could still both pass; the manager probably serialises these calls, but that has to be checked there. I do not want to hold a lock around onStateChange, because a subclass can do anything in it. Also, a straggler from the first run that reports only after the download is back at PENDING cannot be told from a report of the new run, and it is accepted as before.

Tests should pin down the sequences with a small subclass that records its onStateChange calls. Cancel followed by setFailed or setCompleted stays CANCELLED with one recorded change. Two setFailed calls keep the message of the first. setProgress after a failure or a cancel leaves getProgress alone and the listener silent, while setProgress(100) after setCompleted still arrives. A failed download set to PENDING has a null exception message, and a fresh setFailed or setCompleted then takes effect. Finally, setCancelled on a failed download still gives CANCELLED.

@@ -6,6 +6,10 @@
 /**
  * A group of requests fetched together, tracked by the {@link DownloadManager} under its id.
  * Subclasses supply the requests and hear of every change of state through onStateChange.
+ * <p>
+ * Workers can still be busy with some of the requests when the download fails or is cancelled.
+ * What they report after that, be it completion, failure or progress, is ignored until setState
+ * starts the download again.
  */
 public abstract class Download {
 
@@ -63,7 +67,14 @@
         return state;
     }
 
+    /**
+     * Sets the state whatever it was before, so this is the way to start a failed or cancelled
+     * download again. Going back to pending drops the failure of the previous run.
+     */
     public void setState(State state) {
+        if (state == State.PENDING) {
+            exception = null;
+        }
         this.state = state;
         onStateChange(state);
     }
@@ -77,23 +88,48 @@
         }
     }
 
+    /**
+     * All requests are done. Ignored when the download has failed or was cancelled in the
+     * meantime: the last request may have finished just after that.
+     */
     public void setCompleted() {
+        if (isAborted()) {
+            return;
+        }
         setState(State.SUCCESS);
     }
 
     /**
      * The requests are cancelled too: a worker then skips those still queued, and a failed
      * request no longer holds its file path.
+     * <p>
+     * Only the first failure counts. Later ones, and those that follow a cancel, may be no more
+     * than its consequence and would hide why the download really ended.
      */
     public void setFailed(Exception exception) {
+        if (isAborted()) {
+            return;
+        }
         this.exception = exception;
         cancelRequests();
         setState(State.FAILED);
     }
 
+    /**
+     * Unlike the reports of the workers this is a deliberate act, so it also applies to a
+     * download that has already failed.
+     */
     public void setCancelled() {
         cancelRequests();
         setState(State.CANCELLED);
+    }
+
+    /**
+     * True once the download has ended without completing. A successful download is not meant
+     * here: its final progress may still come in after the change of state.
+     */
+    private boolean isAborted() {
+        return state == State.FAILED || state == State.CANCELLED;
     }
 
     private void cancelRequests() {
@@ -107,9 +143,13 @@
     }
 
     /**
-     * The progress in percent of completed requests; the listener hears of each update.
+     * The progress in percent of completed requests; the listener hears of each update. Once the
+     * download has failed or was cancelled, updates are dropped and the listener stays silent.
      */
     public void setProgress(int progress) {
+        if (isAborted()) {
+            return;
+        }
         this.progress = progress;
         if (onProgressListener != null) {
             onProgressListener.onProgress(this);
